When adding an account fails partway, the leftovers and the error are both wrong. If activation or the database insert fails after login, the login token stays cached for an email that has no account, and token lookups keep returning it. A failed authorization should leave no cached token.

The reported error should also be the real one. A failing cleanup must not replace the failure that triggered it. A login reply without a token should count as a bad API response, and a missing account row or an unsupported credential should say what went wrong.

The order of work in pwdAuth is what creates the problem. It saves the token first, then calls activeUser, then works out newSort and inserts the Account row. Any of the later steps can throw, and activeUser is a network call, so failure there is ordinary. Nothing between saveToken and the insert undoes the save, and the finally that follows is about leaving the function, not about the token.

The leftover matters because of how getToken starts. It reads the entry for the email and returns it when it is non-empty, with no look at the account table. So a token saved by an authorization that later failed is indistinguishable from a good one. Signature and folder code asks getToken for tokens, and it should not be served from an account that was never created.

Take a login that yields the token "t1", followed by an activeUser that throws an IOException. Under the present lines the caller gets the IOException, no row is inserted, and "t1" remains under the ent_token_ entry for that email. A later getToken for it returns "t1". With the new lines the caller still gets that same IOException, but the entry is removed before it is rethrown, so the fast path finds nothing and getToken has to go on past it.

One alternative is to move saveToken below the insert. I decide against it because the account row would then exist for a moment without its token. ENTAccount reads the cached token with a cast to String, so anything reacting to the new row in that window could fail. It is also possible that something reached through activeUser expects the token to be stored already, although the token is passed to it as an argument. Keeping the order and undoing the save on failure avoids both questions.

The undo belongs around exactly the stretch from saveToken to the insert. A catch wider than that would also run for the duplicate-domain check and for an empty token, where this attempt has saved nothing, and it could then delete an entry it does not own. Starting the guarded stretch at saveToken itself also covers a save that throws halfway. I catch Throwable rather than Exception so that an Error cleans up as well, and since the error is always rethrown, cancellation still propagates. An older value under the same email is not restored, because the save has already overwritten it.

The re-read after the insert needs its own treatment. Today it uses a non-null assertion, so a missing row surfaces as a bare NullPointerException that explains nothing, and the token stays too. I want an IllegalStateException saying the row is missing after insert, with the token dropped at the same time. I keep this outside the guarded stretch on purpose: if the read itself throws, the row has probably been written, and a stored account should keep its token.

The cleanup in auth has a related flaw. When a step after pwdAuth fails, it calls removeAccountData and then throws the original error. If removeAccountData throws, the second line is never reached. Suppose folder syncing fails with error A and the removal fails with error B: the caller sees only B today and has no trace of A, which is the one that explains the situation. After the change A is thrown and B travels with it as a suppressed exception.

Three places now need the same rule: run a cleanup, never let it hide the error that caused it. A small private helper on Throwable expresses that once and returns the error, so each call site stays a single throw. It has to be inline, because removeAccountData may be a suspending call and the lambda must be allowed to suspend inside auth. The standard library's addSuppressed ignores an attempt to attach an exception to itself, so a cleanup that rethrows the very same object does no harm.

The token check in pwdAuth is narrower than it should be. It calls isEmpty on the value from the login result, so an empty string gives ApiJsonException, but a null would give a NullPointerException. The migration code already falls back to an empty string when its token is null, which suggests that replies without a token are a real possibility. Using isNullOrEmpty makes both cases ApiJsonException. For the input "" nothing changes, and for null the caller gets the error type that means a bad response.

The last gap is the credential check at the top of auth, which throws an IllegalArgumentException with no message. The type is right and callers may depend on it, so I only add text: what is needed, and the class that was passed. I leave the credential's content out of the message, since the class is enough to find the wrong call. The KDoc should mention the exception as well.

I considered giving ApiJsonException and DuplicateAuthException messages too, but they are created here without arguments, and whether they accept any would have to be checked. Their types already tell callers what happened. I also leave the fast path in getToken alone. An account lookup there would add a database read to every token request, while the actual fault lies in what pwdAuth leaves behind. A comment at that spot should record the dependency.

Tests should pin the failure paths. With activeUser throwing, the same exception instance must come out and the cached entry must be absent. The same holds for a throwing insert, and a row missing on re-read must give IllegalStateException and no entry. A null token must give ApiJsonException. For auth, a failing sync combined with a failing removal must throw the sync error with the removal error among its suppressed ones. A successful run must still return the account with its token in place.

@@ -47,9 +47,12 @@
 
     /**
      * 账户授权
+     * @throws[IllegalArgumentException] 凭证不是 [PwdCredential]
      */
     suspend fun auth(email: EmailProvider): ENTAccount {
-        if (email !is PwdCredential) throw IllegalArgumentException()
+        if (email !is PwdCredential) {
+            throw IllegalArgumentException("auth needs a PwdCredential, got ${email.javaClass.name}")
+        }
 
         // If emitting, folder sync or folder building throws after the account row exists,
         // removeAccountData is called and the same error is rethrown to the caller.
@@ -61,8 +64,7 @@
                     MailCore.accountEventRepo.events.tryEmit(FolderHolder(it))
                 }
             }.getOrElse {
-                account.removeAccountData()
-                throw it
+                throw it.afterCleanUp { account.removeAccountData() }
             }
         }
     }
@@ -78,7 +80,8 @@
     @Throws(UnauthorizedException::class, ApiJsonException::class)
     fun getToken(email: String): String {
         var token = DSUtil.getSync(MailCore.application, "ent_token_$email", tokenKey)
-        // Fast path without locking: a non-empty cached token is returned as is.
+        // Fast path without locking: a non-empty cached token is returned as is. The account row is
+        // not checked here, so pwdAuth must not leave a token behind when it fails.
         if (!token.isNullOrEmpty()) return token
 
         lockProvider.c("refreshToken$email").withLock {
@@ -173,7 +176,8 @@
             val result = apiCall.data
 
             val token = result.token
-            if (token.isEmpty()) throw ApiJsonException()
+            // The reply may lack the field, so a null token is rejected like an empty one.
+            if (token.isNullOrEmpty()) throw ApiJsonException()
 
             val localPart = email.localPart()
             result.domains?.forEach {
@@ -182,37 +186,58 @@
                 }
             }
 
-            // 存储 token
-            saveToken(email, token)
-
-            // 请求 fm 激活
-            activeUser(email, token)
-
-            // Appends the account last: with 3 accounts newSort is 4; max keeps it from going
-            // below 0.
-            val newSort = max(MailCore.accountRepo.count() + 1, 0L)
-            accountDao.insert(
-                Account(null,
-                    MailCore.generateToken(),
-                    email,
-                    cred.pwd,
-                    result.enterpriseId ?: 0L,
-                    result.domains ?: emptyList(),
-                    result.realname ?: "",
-                    result.office ?: "",
-                    result.chatId ?: "",
-                    newSort
+            try {
+                // 存储 token
+                saveToken(email, token)
+
+                // 请求 fm 激活
+                activeUser(email, token)
+
+                // Appends the account last: with 3 accounts newSort is 4; max keeps it from going
+                // below 0.
+                val newSort = max(MailCore.accountRepo.count() + 1, 0L)
+                accountDao.insert(
+                    Account(null,
+                        MailCore.generateToken(),
+                        email,
+                        cred.pwd,
+                        result.enterpriseId ?: 0L,
+                        result.domains ?: emptyList(),
+                        result.realname ?: "",
+                        result.office ?: "",
+                        result.chatId ?: "",
+                        newSort
+                    )
                 )
-            )
-
-            // Re-read to get the stored row; the non-null assertion relies on the insert above
-            // having written this email.
-            val account = accountDao.getByEmail(email)!!
+            } catch (e: Throwable) {
+                // The account was not stored, so the token saved above must not stay cached.
+                throw e.afterCleanUp {
+                    DSUtil.removeSync(MailCore.application, "ent_token_$email", tokenKey)
+                }
+            }
+
+            // Re-read to get the stored row; without a row the token is dropped as well.
+            val account = accountDao.getByEmail(email)
+                ?: throw IllegalStateException("Account row is missing after insert").afterCleanUp {
+                    DSUtil.removeSync(MailCore.application, "ent_token_$email", tokenKey)
+                }
 
             return ENTAccount(account)
         } finally {
             keyedMutex.unlock(key)
         }
+    }
+
+    /**
+     * 抛出异常前执行清理；清理自身失败时附加到原始异常上，不覆盖原始异常
+     */
+    private inline fun Throwable.afterCleanUp(cleanUp: () -> Unit): Throwable {
+        try {
+            cleanUp()
+        } catch (e: Throwable) {
+            addSuppressed(e)
+        }
+        return this
     }
 
     /**
